Choosing a route in the estimate list redraws far more than the choice itself. When the selection moves, the old and the new row are bound again in full, with price, distance, duration and click handlers, although only their radio buttons differ. Tapping the row that is already selected redraws it as well, although nothing changes.

Moving the selection should update only the two radio buttons and leave the rest of both rows untouched. Tapping the selected row should redraw nothing. Every tap, including a repeated one, must still report its route to the caller, and the first row must still start checked.

The observer on `selectedPosition` calls `notifyItemChanged(old)` and `notifyItemChanged(new)` without a payload. To RecyclerView that means that anything in the row may have changed, so both rows go through the full `onBindViewHolder`. That method sets `valor.text` and `info.text` again, creates two new click listeners and finally sets `radio.isChecked`. Of all this, only the last assignment has a different result after a tap. With the default item animator, a change without a payload is also normally shown as a cross-fade between two holders, so the whole row can flicker when only a radio button should move.

A concrete case makes the cost clear. Row 0 is selected and the user taps row 2. Today the callback receives the item of row 2, the observer runs with `old` 0 and `new` 2, and both rows are bound completely. If the user then taps row 2 again, the observer runs with 2 and 2, because `Delegates.observable` fires on every assignment, equal or not. The adapter then asks twice for a redraw of a row that already looks right.

RecyclerView has a mechanism for this, namely change payloads. I pass a `SELECTION_CHANGED` marker with both notifications and override the `onBindViewHolder` overload that takes `payloads`. When every payload is that marker, only `radio.isChecked` is set. The default animator also reuses the same holder when a payload is present, so the cross-fade goes away. I could instead keep a reference to the checked RadioButton and change it directly, but holders are recycled, so that reference could end up pointing at the view of another row. Switching off change animations on the list would hide the flicker, but both rows would still be bound in full.

The overload needs care with its condition. An ordinary bind arrives with an empty payload list, and `all` returns true for an empty list, so I check `isNotEmpty()` first. Without that check, a fresh row would get its radio state but no texts. If some other payload is mixed in, the call goes to `super`, which performs the full bind. The full bind keeps its own `isChecked` assignment, because a recycled holder must not carry over the state of an earlier row.

The two click listeners have the same body and are recreated on every bind, each capturing `item` and `position`. I register them once in the holder's `init` block and send both to one `select` function. They read `layoutPosition` at the time of the tap, so a recycled holder reports the row that it shows now. The adapter sends only item-changed notifications here, which do not shift positions, so `layoutPosition` is the right index into `items`. A holder without a row reports `NO_POSITION`, and `select` ignores that value instead of indexing with it.

In `select` I keep the present order: the callback runs first and `selectedPosition` is assigned afterwards. The comparison of `old` and `new` belongs in the observer and not in `select`, because a repeated tap must still reach the callback. With the new code, tapping row 2 while row 0 is selected calls the callback, unchecks the radio of row 0 and checks that of row 2. A second tap on row 2 calls the callback again and notifies nothing. The radio stays checked in that case, since a RadioButton that is already checked does not toggle off when tapped.

The constructor keeps its form, so `Estimador.kt`, which passes `data.rutas` and a trailing lambda, needs no change. One side effect has to be checked: if that callback altered the texts of a route, today's full bind would display the new values, whereas the selection-only bind will not. The callback probably only reads the route.

A test should bind rows 0 and 2, tap row 2 and expect one callback with that row's item, its radio checked and the radio of row 0 unchecked. An adapter data observer should see the two changes carrying the payload, and no change at all after a second tap, while the callback count rises to two. A bind with an empty payload list should still fill both texts, and so should one with a foreign payload.

@@ -1,9 +1,9 @@
 /*
  * Shows route estimates as rows with price, distance and duration, where only one row's radio
  * button is checked. A tap on a row or on its radio button sends that row's item to the caller's
- * callback and moves the selection. The selection's observer then redraws the old and new rows,
- * and binding checks the radio only on the selected row. The selection starts at 0, so the first
- * row shows as checked before any tap.
+ * callback and moves the selection. The selection's observer then has the radio buttons of the
+ * old and new rows updated, without binding the rest of those rows again. The selection starts
+ * at 0, so the first row shows as checked before any tap.
  */
 package cl.teldetor.taximetro.presentation.adapters
 
@@ -25,20 +25,28 @@
 ) : RecyclerView.Adapter<EstimatorResultAdapter.ViewHolder>() {
 
     /**
-     * Keeps the bound views of one row so that binding a recycled row only sets text, listeners
-     * and radio state.
+     * Keeps the bound views of one row and their click listeners, so that binding a recycled row
+     * only sets text and radio state.
      */
     inner class ViewHolder(binding: ItemLayoutEstimatorResultBinding) : RecyclerView.ViewHolder(binding.root) {
         val valor: TextView = binding.estimatorResultPrice
         val info: TextView = binding.estimatorResultDistance
         val radio: RadioButton = binding.estimatorResultRadio
         val layout: ConstraintLayout = binding.estimatorResultItem
+
+        init {
+            // The position is read at tap time, so a recycled holder reports the row it shows now
+            layout.onClick { select(layoutPosition) }
+            radio.onClick { select(layoutPosition) }
+        }
     }
 
-    // Redraws both the previously and the newly selected rows
+    // Updates only the radios of the previously and the newly selected rows
     private var selectedPosition by Delegates.observable(0) { _, old, new ->
-        notifyItemChanged(old)
-        notifyItemChanged(new)
+        if (old != new) {
+            notifyItemChanged(old, SELECTION_CHANGED)
+            notifyItemChanged(new, SELECTION_CHANGED)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder(
@@ -47,22 +55,33 @@
     override fun getItemCount(): Int = items.size
 
     @SuppressLint("SetTextI18n")
-    override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
         holder.valor.text = item.valorTotalFormat
         holder.info.text = "${item.distance} - ${item.duration}"
-        holder.layout.onClick {
-            onClick(item)
-            // Uses the position from this bind. For example, with row 0 selected, tapping row 2
-            // sets 2, and rows 0 and 2 are redrawn.
-            selectedPosition = position
-        }
-        holder.radio.onClick {
-            onClick(item)
-            selectedPosition = position}
         // Set on every bind because holders are recycled. Without it, a reused holder would keep a
         // radio checked from an earlier row.
         holder.radio.isChecked = position == selectedPosition
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            holder.radio.isChecked = position == selectedPosition
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Reports every tap, also one on the row that is already selected
+    private fun select(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        onClick(items[position])
+        selectedPosition = position
+    }
+
+    private companion object {
+        const val SELECTION_CHANGED = "selectionChanged"
+    }
+
 }
